The plan details screen always hides components whose status is "inactive", together with everything beneath them. Nothing lets a screen or a user choose otherwise. Someone reviewing a plan's history, or checking why a discipline appears empty, cannot see those components at all. Callers should be able to ask for inactive components to be listed like any others, either when the presenter is created or later. The current behaviour must remain the default, so the existing fragment keeps hiding them without any change. The hidden-by-default rule should also be stated where the screen is described.

Today getItemListRecursive decides each component's fate in one place. It turns the component's element status into a Long, loads a CrediblePlanStatus record for that id, and takes the lookup label, or empty text when no record exists. It then sets inActive when the component is a discipline or when that label equals "inactive" in any case. An inActive component is not added as an element. Its children are visited only when it is a discipline, so a component with the inactive status disappears along with its whole subtree. No field, constructor argument or method changes that outcome.

The gap is therefore not a bug. It is a missing option. The filter is right for the normal reading view, but it is the only view on offer. A discipline whose children are all inactive and which allows no signatures ends up as an empty section with its arrow hidden, and the screen gives no way to see what sits under it. That affects anyone who needs the full picture of a plan.

I want a presenter-level switch that defaults to today's behaviour. The fragment builds the presenter with the four-argument constructor: resources, a new CrediblePlanDetailsModel, and the rest. That call has to compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the flag. The four-argument form passes false. A public setter and a matching getter let a screen change its mind after construction, for example from a menu toggle.

The flag could live elsewhere, but the code argues against the other places. The contract's Presenter interface would need a new method, and the interface belongs to other files and probably has other implementers. getState rebuilds an EditCrediblePlanDetailsState from fixed constructor arguments, so carrying the flag there would change a stored format that saved state may rely on. loadCrediblePlanDetails takes isEditable, and adding a second parameter there would also change the interface. A field on the presenter is the narrowest home. onAttach replaces only the view, and the ids and action only when a state is given, so the field survives reattachment like the rest of the presenter's own data.

The filter changes in one place. The condition becomes "discipline, or (not showing inactive components and the status is inactive)". Disciplines must stay out of the element list whatever the flag says, because they are the section headers. The inActive flag still drives the children loop through the existing "!inActive || isDisciplineType" test. With the option on, an inactive component is no longer flagged inActive, so it is listed and its children are walked with level + 1 like any other subtree. The existing comment about disciplines descending despite being flagged inActive stays true.

I also move the status lookup into a small private helper that takes a component and reports whether its label is "inactive". The lookup is three lines of plumbing that now sit behind a flag. A named predicate reads better in the condition than three temporaries computed up front. The helper keeps the same rules: a null element status gives a null id, a missing record gives empty text, and the comparison ignores case.

One visible side effect is that the status record is no longer always loaded. The condition short-circuits, so disciplines never trigger the lookup, and nothing does while the option is on. model.load for CrediblePlanStatus is a read with no effect on the output beyond the label, so skipping it changes nothing a caller sees. With the option off, non-discipline components are looked up exactly as before.

Example one, option off, with these non-discipline top-level components: A, active, with child B, and C, inactive, with child E. getItemList opens one untitled section at level 0. Under the present lines and under the new lines alike, the section holds A at level 0 and B at level 1, and C and E are absent. With the option on, the same input gives A at 0, B at 1, C at 0 and E at 1, all in that one untitled section, because the elements of each component are appended after those already there.

Example two: discipline D whose only child X is inactive, and D does not allow signatures. Today, and with the option off, getItemListRecursive on D adds nothing. The discipline itself is skipped, X is skipped, and no signature element is built, so the section has zero sub items and getItemList hides its arrow. With the option on, X is listed at level 2, because currentLevel is 1 for a discipline and the child gets level + 1. The section then has one sub item and keeps its arrow. The comment in getItemList that gives this all-inactive discipline as its example becomes true only while inactive components are hidden, so I qualify it.

Other things stay as they are. The plan signature section and the discipline signature element built after a discipline's descendants are unaffected. Click handling already works from the element's component id, so an inactive component opens its details like any other. The setter only stores the value. It does not rebuild the list, because the presenter does not keep the isEditable value the list was built with. I say this in the setter's comment: the choice applies from the next loadCrediblePlanDetails call. The class header comment describes what the screen lists, so it gets a sentence on the default hiding and the option.

A test should pin down four things. The four-argument constructor still hides a component whose status label is "Inactive" in mixed case, along with its children. The five-argument constructor with true, or the setter, lists that component and its children at the expected levels. A discipline is never listed as an element in either mode. The empty-discipline case keeps or loses its arrow as in example two. A mock model that counts status loads can confirm that disciplines no longer trigger one.

@@ -4,8 +4,9 @@
  * sections. loadCrediblePlanDetails runs these steps in order and needs onAttach first, for the
  * view and crediblePlanId. getItemList walks the components the model returns, opens a section for
  * each discipline or each run of non-discipline components, and fills it through
- * getItemListRecursive down each child tree. Clicks on list elements open a signature list or the
- * component details.
+ * getItemListRecursive down each child tree. Components whose status is inactive are left out with
+ * their descendants unless the presenter is built or set to show them; then they are listed like any
+ * other component. Clicks on list elements open a signature list or the component details.
  */
 package com.cytetro.care2.presenters.view;
 
@@ -47,13 +48,41 @@
      */
     private String action;
     private SecurityMatrixProvider securityMatrixProvider;
+    /**
+     * When true, components whose status label is "inactive" are listed with their descendants
+     * instead of being left out. Read each time the component list is built.
+     */
+    private boolean showInactiveComponents;
 
     public ViewCrediblePlanDetailsPresenter(Resources resources, EditCrediblePlanDetailsContract.Model model,
                                             SecurityMatrixProvider securityMatrixProvider, Log log) {
+        this(resources, model, securityMatrixProvider, log, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether inactive components
+     * are listed. The four-argument constructor hides them.
+     */
+    public ViewCrediblePlanDetailsPresenter(Resources resources, EditCrediblePlanDetailsContract.Model model,
+                                            SecurityMatrixProvider securityMatrixProvider, Log log,
+                                            boolean showInactiveComponents) {
         this.resources = resources;
         this.model = model;
         this.securityMatrixProvider = securityMatrixProvider;
         this.log = log;
+        this.showInactiveComponents = showInactiveComponents;
+    }
+
+    /**
+     * Chooses whether inactive components are listed. The choice applies from the next call to
+     * loadCrediblePlanDetails; a list already shown is not rebuilt.
+     */
+    public void setShowInactiveComponents(boolean showInactiveComponents) {
+        this.showInactiveComponents = showInactiveComponents;
+    }
+
+    public boolean isShowingInactiveComponents() {
+        return showInactiveComponents;
     }
 
     private void loadClientDetails() {
@@ -215,8 +244,9 @@
                 List<ExpandableCrediblePlanElement> elements = getItemListRecursive(disciplineSection, component, currentLevel, component.getColor(), isEditable);
                 disciplineSection.addSubItems(disciplineSection.getSubItemsCount(), elements);
 
-                // A section with no sub items hides its expand arrow. An example is a discipline
-                // whose children are all inactive and which allows no signatures.
+                // A section with no sub items hides its expand arrow. An example, while inactive
+                // components are hidden, is a discipline whose children are all inactive and which
+                // allows no signatures.
                 if (disciplineSection.getSubItemsCount() == 0) {
                     disciplineSection.setArrowVisibility(false);
                 }
@@ -246,17 +276,12 @@
 
         boolean isDisciplineType = component.isDiscipline();
 
-        // The status number is looked up as a CrediblePlanStatus record. A missing record gives
-        // empty text, which never matches "inactive".
-        Long componentStatusId = component.getElementStatus() != null ? component.getElementStatus().longValue() : null;
-        CrediblePlanStatus componentStatus = model.load(CrediblePlanStatus.class, componentStatusId);
-        String componentStatusValue = componentStatus != null ? componentStatus.getLookupLabel() : "";
-
         boolean inActive = false;
 
-        // A discipline (its section's header), or a component whose status label is "inactive" in
-        // any case, is not listed. The descendants of an inactive component are not listed either.
-        if (isDisciplineType || componentStatusValue.equalsIgnoreCase("inactive")) {
+        // A discipline (its section's header) is not listed. A component whose status label is
+        // "inactive" in any case is not listed either, nor are its descendants, unless inactive
+        // components are shown; then it is listed and walked like any other component.
+        if (isDisciplineType || (!showInactiveComponents && hasInactiveStatus(component))) {
             inActive = true;
         } else {
             // A listed component becomes an element with its level, the section's color and the
@@ -284,4 +309,16 @@
 
         return elements;
     }
+
+    /**
+     * Looks up the component's status number as a CrediblePlanStatus record and reports whether its
+     * label is "inactive" in any case. A missing record gives empty text, which never matches.
+     */
+    private boolean hasInactiveStatus(CrediblePlanComponent component) {
+        Long componentStatusId = component.getElementStatus() != null ? component.getElementStatus().longValue() : null;
+        CrediblePlanStatus componentStatus = model.load(CrediblePlanStatus.class, componentStatusId);
+        String componentStatusValue = componentStatus != null ? componentStatus.getLookupLabel() : "";
+
+        return componentStatusValue.equalsIgnoreCase("inactive");
+    }
 }
